The store detail binding gives no way to switch the screen between normal store content and the out-of-service panel. Each caller hides and shows the two areas, and the panel's title and subtitle, one by one, so they can drift apart. A single call should put the screen into either state, optionally with the panel's texts.

Today the binding only resolves views and hands them out as public fields. The two top-level areas, `storeContentLayout` and `outOfServiceLayout`, are meant to be shown one at a time, but nothing enforces that. The fragment sets `outOfServiceLayout`, `storeContentLayout`, `outOfServiceTitle` and `outOfServiceSubtitle` to GONE in separate statements. A missed line can leave both areas visible, or neither. The pairing is a fact about this layout, so the binding that knows the layout is a reasonable home for it.

I will add `showOutOfService(boolean)` to set the two areas to opposite visibilities, plus an overload taking a title and subtitle that also fills the panel. I keep these as instance methods next to `getRoot` rather than folding any of this into `bind`. `bind` must stay a pure lookup with its existing missing-view exceptions and argument order. The fields stay public and unchanged, so every existing use such as `binding?.outOfServiceLayout?.visibility = View.GONE` still compiles and behaves as before.

Edge cases:
- In the text overload, a null title or subtitle hides that TextView instead of showing an empty line, which mirrors how the fragment hides them today.
- The overload always turns the panel on, because filling texts into a hidden panel has no use.
- `setText` on `BoldTextView` and `MediumTextView` probably resolves to TextView's CharSequence version, since both are used as text views elsewhere; that still has to be checked.
- The class header comment also needs a sentence, because it lists the binding's duties and would otherwise be incomplete.

A test should pin down both states. `showOutOfService(false)` leaves `storeContentLayout` VISIBLE and `outOfServiceLayout` GONE. `showOutOfService("Closed", null)` leaves `outOfServiceLayout` VISIBLE, `storeContentLayout` GONE, the title reading "Closed" and visible, and the subtitle GONE. Under the present code, neither call exists, and the same result needs five or six separate visibility and text statements at each call site.

@@ -5,7 +5,8 @@
  * inflate overloads inflate the layout and pass its root to bind. bind resolves the ids in an
  * order that differs from the field and constructor order, then rearranges the results for the
  * constructor call. The root here is a FrameLayout, exposed both through getRoot and through the
- * storeDetailRoot field.
+ * storeDetailRoot field. showOutOfService switches between the store content and the
+ * out-of-service panel so that exactly one of them is visible.
  */
 package com.app.foodmandu.databinding;
 
@@ -174,6 +175,25 @@
     return rootView;
   }
 
+  /**
+   * Shows either the out-of-service panel or the store content, setting the other one to GONE.
+   */
+  public void showOutOfService(boolean outOfService) {
+    outOfServiceLayout.setVisibility(outOfService ? View.VISIBLE : View.GONE);
+    storeContentLayout.setVisibility(outOfService ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the out-of-service panel with the given texts; a null title or subtitle hides that view.
+   */
+  public void showOutOfService(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    showOutOfService(true);
+    outOfServiceTitle.setText(title);
+    outOfServiceTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    outOfServiceSubtitle.setText(subtitle);
+    outOfServiceSubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentStoreDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
